When the guild data screen's layout lacks several of the views its binding needs, the error names only the first one. Someone repairing the layout has to fix one id, run again, and only then learn about the next. Binding should report every missing view at once, in field order, in the same kind of exception. The message for a single missing view must stay exactly as it is. If one child has the wrong type and another is missing, the missing one should be what gets reported. A complete layout must bind as before.

Today `bind` alternates between looking up a view and checking it. Each lookup is followed by a null test that throws `missing(root, id)` straight away, so the method leaves at the first gap and the later ids are never tried. The comment above the lookups even says so: a layout missing both toolbar and title reports only toolbar. That is accurate, but it describes a weakness rather than something worth keeping.

The cost falls on whoever changes the layout. These failures appear only at run time, when the screen is inflated, so each round of discovery means a rebuild and another visit to the screen. If someone renames both tab ids in one go, the first run complains about `tabVoice`, and `tabPersonal` comes up only once that is repaired. All the information is available on the first run, because the tree is already built when `bind` receives it.

The fix is to separate looking from judging. I run all five lookups first, collect the resource name of each id that yields nothing, and throw once at the end if the collection is not empty. The null test moves into one small helper, `find`, which returns the view or records the name. That replaces five copies of the same four-line pattern, and the order of the calls gives the order of the names in the message.

There is a subtlety with types. The present lines assign each lookup directly to a `Toolbar`, `TextView` or `ViewPager2` local, so a child of the wrong type throws a ClassCastException at the assignment. If I kept typed locals while postponing the null report, a missing toolbar followed by a `title` of the wrong class would fail on the cast and lose the report about the toolbar, which today's code does give. So I hold the results as plain `View` and cast only in the constructor call, after the missing check has passed.

That choice changes one mixed case. If `toolbar` has the wrong type and `title` is absent, the present code throws ClassCastException at the toolbar; the new code throws the NullPointerException naming title, and the type problem shows up once title is back. I think this is the right priority, since missing ids can be listed together while a failed cast always stops at one. A wrong type with nothing missing still ends in ClassCastException. The one difference there is that the root's cast now comes before the children's, so if both are wrong the root is the one that gets reported. The comment about the root cast needs a small correction because it is no longer the only cast on that line.

I considered keeping an array of required ids and checking it before the existing lookups. That would leave the typed locals alone, but every id would then appear in two places that can drift apart, and each view would be searched for twice. Passing a list to the helper avoids both. For the text I use `TextUtils.join` rather than `String.join`, because the latter only exists on newer Android API levels and I do not know this app's minimum.

Two inputs show the effect. With `toolbar` and `title` both absent, the present lines throw a NullPointerException reading "Missing required view with ID: " plus the resource name of toolbar, and nothing about title. The new lines throw the same exception type with the same prefix, then toolbar's resource name, a comma and a space, and title's resource name. With only `viewPager` absent, the list holds one name, the join adds no separator, and the message is the same under both versions. That is why I keep the singular prefix instead of adding a plural wording: anything that matches on it still matches.

Callers need no change. `GuildDataActivity` gets its binding through `inflate` and then uses `toolbar`, `viewPager` and `tabVoice`, and the constructor still receives the same views with the same types. When the layout is complete the only extra work is one empty list. Resource names are resolved only for ids that were not found, as now. The class comment at the top and the line above `bind` both describe stopping early or a single missing view, so both have to be reworded.

A test should pin the message for one missing view exactly, then check that a root lacking two views that are not adjacent, such as `title` and `viewPager`, names both in that order and nothing else. A root with none of the five should list all of them. I would also cover a wrongly typed `toolbar` together with a missing `title`, expecting the NullPointerException for title, and a complete tree, where every field is the very view that carries its id.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps a toolbar screen with two text tabs and a ViewPager2, and checks that each of
  * its five child views is present. inflate builds the tree without a parent and hands it to bind.
- * bind looks up each id in turn, stops at the first one it cannot find, and only then builds the
- * binding around the root. The private helper turns a missing id into a NullPointerException whose
- * message carries the resource name.
+ * bind looks up all five ids, and builds the binding around the root only if none is missing.
+ * Otherwise it throws a single NullPointerException whose message lists the resource name of every
+ * missing view, in field order.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import cn.tjldxq.tuyin.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of mine_activity_guild_data; built with {@link #inflate} or {@link #bind}. */
 public final class MineActivityGuildDataBinding implements ViewBinding {
@@ -48,36 +51,30 @@
         return bind(inflater.inflate(R.layout.mine_activity_guild_data, null, false));
     }
 
-    /** Finds the views in [root]; a missing one throws, naming its id. */
+    /** Finds the views in [root]; if any are missing it throws once, naming all of their ids. */
     public static MineActivityGuildDataBinding bind(View root) {
-        // Lookups run in field order, so a layout missing both toolbar and title reports only
-        // toolbar.
-        Toolbar toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
-        if (toolbar == null) {
-            throw missing(root, R.id.toolbar);
+        // Every lookup runs before anything is thrown, and the results stay plain Views until
+        // then, so a child of the wrong type cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View toolbar = find(root, R.id.toolbar, missing);
+        View title = find(root, R.id.title, missing);
+        View tabVoice = find(root, R.id.tabVoice, missing);
+        View tabPersonal = find(root, R.id.tabPersonal, missing);
+        View viewPager = find(root, R.id.viewPager, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        TextView title = ViewBindings.findChildViewById(root, R.id.title);
-        if (title == null) {
-            throw missing(root, R.id.title);
-        }
-        TextView tabVoice = ViewBindings.findChildViewById(root, R.id.tabVoice);
-        if (tabVoice == null) {
-            throw missing(root, R.id.tabVoice);
-        }
-        TextView tabPersonal = ViewBindings.findChildViewById(root, R.id.tabPersonal);
-        if (tabPersonal == null) {
-            throw missing(root, R.id.tabPersonal);
-        }
-        ViewPager2 viewPager = ViewBindings.findChildViewById(root, R.id.viewPager);
-        if (viewPager == null) {
-            throw missing(root, R.id.viewPager);
-        }
-        // The cast throws ClassCastException if the given root is not a LinearLayoutCompat, so
+        // The first cast throws ClassCastException if the given root is not a LinearLayoutCompat, so
         // bind only suits this layout's own root.
-        return new MineActivityGuildDataBinding((LinearLayoutCompat) root, toolbar, title, tabVoice, tabPersonal, viewPager);
+        return new MineActivityGuildDataBinding((LinearLayoutCompat) root, (Toolbar) toolbar, (TextView) title, (TextView) tabVoice, (TextView) tabPersonal, (ViewPager2) viewPager);
     }
 
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    /** Returns the view, or null after adding the resource name of [id] to [missing]. */
+    private static View find(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
